Only the Help test checks that leaving a screen with Back returns to the menu with that screen's row still selected. The Disclaimer and About tests stop after checking what the screen shows. A break in their back handling, such as losing the selection or not returning to the menu, would therefore go unnoticed. Both screens should be covered the same way Help is.

`helpShowsTheSupportMessageScrollingUntilBack` ends by pressing -7 and asserting that the menu reads "USUUU", then reopens Help with -5. `disclaimerCreditsTheVendor` only compares the drawn text of row 2 with "This game is developed purely for fun by Dortavex ". `aboutShowsDetailsAndOpensThePrivacyPolicy` ends after the second privacy-policy URL arrives from the tap on the button. Neither test ever leaves its screen. The menu-return path for rows 2 and 3 is not exercised at all, since each test starts a fresh MIDlet, so the selection is never checked after leaving those screens.

I extend the two existing tests rather than writing one looping test over every row. The About test already leaves its screen in an interesting state, with the policy button focused and a URL just opened. Going back from there checks that a focused button does not swallow Back or disturb the menu selection. A generic loop would only cover the plain case.

For the Disclaimer, I keep the text assertion as it is and then press -7. The expected rows become "UUSUU", while today nothing is asserted after opening. Pressing -5 again should reopen the same screen, so I assert that its text still contains "developed purely for fun". The keys test already uses that substring to recognise the screen. For About, after the tap I press -7 and expect "UUUSU". I then reopen with -5 and check that the details text is unchanged.

I use the -7 key rather than tapping a back button. The Help test only pins the button position at (170, 95) on a 176x100 resizable device. `open` starts the default device, where that coordinate is probably not the button. The Asha layout has no such button anyway. No existing check is dropped or loosened. Both tests still start from `open` and `Phone.messages` is cleared before each test, so the extra key presses cannot leak a URL into later polls.

@@ -105,6 +105,11 @@
     public void disclaimerCreditsTheVendor() throws Exception {
         // The trailing space is Phone.Screen's, added after each drawn string.
         assertEquals("This game is developed purely for fun by Dortavex ", open("Yes", 2).toString());
+        // Back keeps the Disclaimer row selected, and select opens the same screen again.
+        Phone.key(-7);
+        assertEquals("UUSUU", Phone.show().rows());
+        Phone.key(-5);
+        assertTrue(Phone.show().toString().contains("developed purely for fun"));
     }
 
     @Test
@@ -125,6 +130,12 @@
         assertEquals(button, Phone.show().find(Phone.UNSELECTED, 88, 0, 0, 1));
         Phone.tap(88, button + 5);
         assertEquals(URL + AppStrings.privacyPolicyUrl, Phone.messages.poll(5, TimeUnit.SECONDS));
+        // Back leaves About for the menu even with the button focused, keeping the About row
+        // selected; select then shows the same details again.
+        Phone.key(-7);
+        assertEquals("UUUSU", Phone.show().rows());
+        Phone.key(-5);
+        assertEquals("TIKI Version 1.0.0 Developed By Dortavex ", Phone.show().toString());
     }
 
     private static Phone.Screen await(String text) throws InterruptedException {
